The floating icon window and the bottom hide strip are set up by two near-identical blocks. Each fills in a fresh WindowManager.LayoutParams with the same window type, pixel format, not-focusable flag, top-left gravity, starting x and wrapped height. Each then attaches its view and measures it with the same pair of UNSPECIFIED specs. The two copies can drift apart, for example by changing the flags on one window and forgetting the other, and that would break the icon's drag-and-drop onto the strip without any obvious sign. The shared window setup should live in one place. Behaviour, positions and sizes stay exactly as they are today.

Today initFloatIconParam and initFloatBottomParam each build their own WindowManager.LayoutParams field by field. Both set type to FloatViewManager.PARAM_TYPE, format to PixelFormat.RGBA_8888, flags to FLAG_NOT_FOCUSABLE, gravity to Gravity.LEFT | Gravity.TOP, x to 0 and height to WRAP_CONTENT. Only two values differ. The icon's y is mFloatIconRawY and its width is WRAP_CONTENT. The strip's y is ScreenUtils.getAppScreenHeight(mActivity) and its width is MATCH_PARENT. The icon block even carries a comment saying its type, format, flags and gravity match the bottom window's. That promise holds only because somebody copied the lines by hand.

The same copying shows up when the windows are attached. initFloatIconUI and initFloatBottomUI each call mWindowManager.addView with their layout and params. Each then calls measure on the same layout with a pair of View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) specs. That measure is not decoration. isScrollHideArea subtracts ll_float_bottom.getMeasuredHeight() and iv_float.getMeasuredHeight(), and the move handler centres the icon using iv_float's measured width and height. If one window ever skipped the measure, the hide-area threshold would quietly use a zero height.

I want one method that builds the shared params, taking the two values that differ: y and width. I also want one method that adds a view to the window manager and immediately measures it. The two init*Param methods then shrink to a single assignment each. The two addView-plus-measure pairs each become one call. I am keeping the existing split between a params step and a UI step. The icon params are a field that pullover and the touch listener rewrite and push with updateViewLayout, and that refreshLayout pushes as well. The strip's y depends on the screen height. So folding params creation and attaching into one method would not save much, and it would mix two concerns the class already keeps apart.

The code itself suggests another route: build one set of params and copy it for the other window, with a copy constructor or copyFrom. That would make the icon window depend on the strip having been built first. It would also still leave the differing fields to be overwritten afterwards, which is harder to read than passing y and width as arguments. A plain factory method keeps each window's distinct values visible at the call site.

Take the icon's first build as an example, with mFloatIconRawY at its initial value SdkConstants.floatInitY. Today the icon params come out with x 0, y equal to floatInitY, and width and height both WRAP_CONTENT. With the factory they come out identical, because the call passes mFloatIconRawY and WRAP_CONTENT and the factory supplies x 0 and WRAP_CONTENT height. For the strip, on a screen whose app height is 1920, y is 1920 and width is MATCH_PARENT in both versions. The icon's x of 0 is still overwritten by the pullover call that createFloatView makes right after, so that comment moves with the assignment and stays true.

Order matters in a few spots, and I am keeping it. The params fields are still assigned before the UI step reads them. addView still runs before measure, inside the new helper, so the measured sizes are available by the time floatIconVisible or floatBottomGone runs. The strip is still attached before the icon, because createFloatView's call order does not change. The comment about measuring with UNSPECIFIED moves onto the helper, and a shorter note at the icon's call site says why the icon's sizes matter. The comment claiming the icon's flags match the bottom window's is replaced by a description on the factory, because the match now comes from construction.

Nothing outside these setup paths changes. getInstance, the static instance field and the public IFloatView methods keep their names and signatures. So FloatViewManager still obtains the view the same way, and the tests that reach the instance field by reflection still find it. No new imports are needed, since View, PixelFormat, Gravity and WindowManager are already imported.

A test for this should build the view and then read mFloatIconParams and mBottomParams through reflection. It should assert that both share the same type, format, flags, gravity, x of 0 and WRAP_CONTENT height. The icon's width should be WRAP_CONTENT and its y should equal the configured initial y. The strip's width should be MATCH_PARENT and its y should equal the app screen height. It should also check that both layouts report a non-zero measured height straight after showFloat, which pins down the measure-after-add step that the hide-area arithmetic relies on.

@@ -185,20 +185,27 @@
      * 悬浮窗参数
      */
     private void initFloatIconParam() {
-        mFloatIconParams = new WindowManager.LayoutParams();
-
-        // Window type, format, flags and gravity match the bottom window's; FLAG_NOT_FOCUSABLE
-        // lets key input keep going to the app behind.
-        mFloatIconParams.type = FloatViewManager.PARAM_TYPE;
-        mFloatIconParams.format = PixelFormat.RGBA_8888;                      // 设置图片格式，效果为背景透明
-        mFloatIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //窗口显示不获取焦点
-        mFloatIconParams.gravity = Gravity.LEFT | Gravity.TOP;        // 调整悬浮窗显示的停靠位置为左侧置顶
         // x starts at 0 and is reset by the pullover call that createFloatView makes right after
         // this.
-        mFloatIconParams.x = 0;
-        mFloatIconParams.y = mFloatIconRawY;
-        mFloatIconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mFloatIconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mFloatIconParams = createWindowParams(mFloatIconRawY, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 悬浮窗口通用参数
+     * Both windows share type, format, flags, gravity, a starting x of 0 and a wrapped height;
+     * FLAG_NOT_FOCUSABLE lets key input keep going to the app behind.
+     */
+    private WindowManager.LayoutParams createWindowParams(int y, int width) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = FloatViewManager.PARAM_TYPE;
+        params.format = PixelFormat.RGBA_8888;                      // 设置图片格式，效果为背景透明
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //窗口显示不获取焦点
+        params.gravity = Gravity.LEFT | Gravity.TOP;        // 调整悬浮窗显示的停靠位置为左侧置顶
+        params.x = 0;
+        params.y = y;
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     /**
@@ -219,13 +226,8 @@
         ll_float_item_user = (LinearLayout) floatLayoutItem.findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_float_item_user"));
         ll_float_item_identify = (LinearLayout) floatLayoutItem.findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_float_item_identify"));
 
-        mWindowManager.addView(floatLayout, mFloatIconParams);// 显示悬浮窗
-
-        // Measuring with UNSPECIFIED gives the icon measured sizes straight away, and the
-        // drag-centring and hide-area arithmetic read those sizes.
-        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The icon's measured sizes are read by the drag-centring and hide-area arithmetic.
+        addWindow(floatLayout, mFloatIconParams);// 显示悬浮窗
 
         //显示悬浮窗
         floatIconVisible();
@@ -372,17 +374,9 @@
      * 悬浮窗参数
      */
     private void initFloatBottomParam() {
-        mBottomParams = new WindowManager.LayoutParams();
-
-        mBottomParams.type = FloatViewManager.PARAM_TYPE;
-        mBottomParams.format = PixelFormat.RGBA_8888;                      // 设置图片格式，效果为背景透明
-        mBottomParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //窗口显示不获取焦点
-        mBottomParams.gravity = Gravity.LEFT | Gravity.TOP;        // 调整悬浮窗显示的停靠位置为左侧置顶
-        mBottomParams.x = 0;
         // The bottom window's y is set to the app screen height, and gravity is TOP.
-        mBottomParams.y = ScreenUtils.getAppScreenHeight(mActivity);
-        mBottomParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mBottomParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mBottomParams = createWindowParams(ScreenUtils.getAppScreenHeight(mActivity),
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -395,13 +389,20 @@
 
         // Added before the icon window and hidden straight after, so it exists only to be shown
         // while a drag is in progress.
-        mWindowManager.addView(bottomLayout, mBottomParams);// 显示悬浮窗
-
-        bottomLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+        addWindow(bottomLayout, mBottomParams);// 显示悬浮窗
+
+        floatBottomGone();
+    }
+
+    /**
+     * 添加悬浮窗口并测量
+     * Measuring with UNSPECIFIED right after adding gives the view measured sizes straight away.
+     */
+    private void addWindow(View view, WindowManager.LayoutParams params) {
+        mWindowManager.addView(view, params);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        floatBottomGone();
     }
 
     /**
